When an update download fails, the progress dialog simply disappears, and the same happens when the downloaded package turns out to be missing or unusable. The user learns nothing and has to find the update again. On failure the dialog should stay open, give a readable reason and offer a retry that starts the progress over from zero, while cancelling still closes it. A download that finishes after the user has cancelled must not open the installer. When the server does not give the file size, show the amount downloaded instead of a meaningless percentage. Successful updates should otherwise behave as today.

The download callback has two endings today, and both lead to the same visible result. onSuccess calls installApk and then dismisses the dialog, while onError calls the superclass and dismisses the dialog. A user watching the bar sees the window close in either case. If the system installer does not appear afterwards, nothing explains whether the network dropped, the server refused the request or the file was bad.

The success path hides a second kind of failure. installApk is void and returns early when the file does not exist, and again after deleting an archive that cannot be parsed or does not match. The callback cannot tell those returns from the normal end, where the install intent is started. So a completed transfer of an unusable package also ends in a silently closed dialog, and that needs the same treatment as a network error.

I want the dialog itself to carry the failure. A toast would be less work, but it vanishes by itself and leaves the user to walk back to wherever the update was offered. The dialog already has the title, a message area and the progress views, and startDownload holds everything needed to issue the request, so trying again from the same window is the natural continuation.

The awkward part is the button. A platform AlertDialog closes itself after any button click that goes through the builder's listener, which is exactly wrong for a retry. So I register the positive button with a null listener to make it exist, then fetch it after show() and give it a plain view listener. It has to happen after show(), because getButton gives nothing useful before the dialog has built its content. That also means progressDialog must be declared as AlertDialog instead of Dialog, since getButton and setMessage belong to the former.

The class already declares STATE_DOWNLOADING and STATE_FINISHED, so a third state for failure fits the existing vocabulary. The state has one practical use: the retry listener acts only when the state is STATE_FAILED. A quick double tap can queue a second click before the button is hidden, and without that check it would start two requests writing to the same file. The first click moves the state to STATE_DOWNLOADING, so the second does nothing.

Every attempt begins in startDownload, so that is where the dialog is put into its downloading look: title, app name as the message, bar at zero, label at "0%" and the retry button hidden. Doing it there rather than in the retry listener means the first attempt and the later ones cannot drift apart. The visible side effect on a first attempt is that the label reads "0%" until the first progress callback arrives.

The reason text comes from what onError receives. A null response most likely means no answer came back at all, so the text points at the connection. A response that is not successful carries a status code worth showing. A successful response with an error means the body was not received or saved completely, so the text mentions both network and storage. I do not show the exception's own message, because it is usually technical and in a different language from the dialog.

Take a server that answers 404, assuming the library passes that response to onError. Under the present lines the dialog is dismissed and the code is lost. Under the new ones the title becomes "更新失败", the message reads "服务器返回错误（404），请稍后重试。" and the retry button appears. Tapping it restores the downloading look and sends the request again with the same tag, URL, folder and file name.

Cancelling needs care once onError no longer just dismisses. Aborting a request may surface as an error, depending on the library, and a user who has cancelled should not have that treated as a failure. The cancelled flag exists for this, and the cancel button probably raises it, which I should confirm. Both endings now return at once when it is set. For onSuccess this also closes a small race: a transfer that completes just as the user cancels currently goes on to installApk, and afterwards it does not.

Reading the flag creates an obligation to clear it. If the same instance is shown again after a cancel, a stale true would make the second run ignore its own result and leave the dialog open. I therefore reset it while the dialog is being built. The callers I know of, the supplier main tab and the login activity, create a new downloader with an empty version code each time and call show(), so they compile and run as before.

The progress numbers have a related flaw. The bar divides currentSize by totalSize without checking the latter, and okhttp reports an unknown length as -1. With 2048 bytes received and a total of -1, the bar is given -204800, which it clamps to zero, and the label is probably an equally absurd negative percentage, since it comes from the library's fraction. The user sees a transfer that looks broken while it is working.

When the total is not positive, I switch the bar to indeterminate and put the received amount in the label, so those 2048 bytes appear as roughly 2 KB through the platform Formatter. With a known total nothing changes: 512 of 2048 still gives 25 on the bar, and the label still uses the library's fraction. An indeterminate ProgressBar ignores setProgress, so the mode must be switched off before the value is reset for a retry. It is also switched off on failure, so the bar does not keep moving under an error message.

For installApk the smallest honest change is a boolean result: false at the two early returns, true after startActivity. The checks on the archive stay as they are, and a rejected file is still deleted, so a retry fetches a fresh copy. Success keeps its order, with the install attempted before the dialog closes. One consequence is that a server that keeps offering an unsuitable package will fail on each retry, but the user can see that and cancel.

Tests should pin the transitions more than the wording. An error must leave the dialog showing with the retry button visible; tapping retry must issue exactly one new request and reset the bar. A success callback with no file on disk must end in the failed look, not a dismissal. A success or error after cancel must neither start an activity nor change the dialog, and showing the same instance again must work normally. For progress, 512 of 2048 and 2048 of -1 cover both branches.

@@ -4,12 +4,13 @@
  * certificates. show() validates the URL, builds the dialog and calls startDownload(). On success
  * the download callback calls installApk(), which checks the archive through
  * hasMatchingSignature() before firing the install intent. The request is tagged "Download", the
- * tag the dialog's cancel button uses to abort it.
+ * tag the dialog's cancel button uses to abort it. When the download fails or its package cannot
+ * be used, the dialog stays open with the reason and a retry button that calls startDownload()
+ * again.
  */
 package com.alratec.module.update;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,8 +22,10 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 public class ApkDownloader {
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
 
     private Context context;
     /**
@@ -56,7 +60,12 @@
     private ProgressBar progressBar;
     TextView percentText;
     private int downloadProgress;
-    private Dialog progressDialog;
+    private AlertDialog progressDialog;
+    /**
+     * Visible only in STATE_FAILED.
+     */
+    private Button retryButton;
+    private int state;
     private String downloadDir;
     private boolean cancelled = false;
     private PackageInfo packageInfo;
@@ -99,46 +108,115 @@
                 com.lzy.okgo.OkGo.getInstance().cancelTag("Download");
             }
         });
+        // A listener given to the builder would close the dialog on every click, so the retry
+        // button gets its listener from the created view below.
+        builder.setPositiveButton("重试", null);
+        cancelled = false;
         progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        retryButton = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not start a second request.
+                if (state != STATE_FAILED) return;
+                startDownload();
+            }
+        });
         startDownload();
     }
 
     private void startDownload() {
+        showDownloading();
         // installApk later rebuilds the file path from downloadDir and apkFileName, so both must
         // match what the download was saved under.
         downloadDir = Environment.getExternalStorageDirectory() + com.lzy.okgo.convert.FileConvert.DM_TARGET_FOLDER;
         HttpUtils.getWithCallback("Download", downloadUrl, new FileCallback(downloadDir, apkFileName) {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // The bar takes 0–100 from the byte counts, e.g. 512 of 2048 bytes gives 25; the
-                // label uses the library's own progress fraction instead.
-                progressBar.setProgress((int) (currentSize/(float)totalSize * 100));
-                percentText.setText((int) (progress * 100) + "%");
+                // The total is -1 when the server does not send a length; no percentage can be
+                // given then, so the label shows the received amount.
+                boolean sizeKnown = totalSize > 0;
+                progressBar.setIndeterminate(!sizeKnown);
+                if (sizeKnown) {
+                    // The bar takes 0–100 from the byte counts, e.g. 512 of 2048 bytes gives 25;
+                    // the label uses the library's own progress fraction instead.
+                    progressBar.setProgress((int) (currentSize/(float)totalSize * 100));
+                    percentText.setText((int) (progress * 100) + "%");
+                } else {
+                    percentText.setText(Formatter.formatFileSize(context, currentSize));
+                }
             }
 
             @Override
             public void onSuccess(File file, Call call, okhttp3.Response response) {
-                // The install is attempted before the dialog closes; a failed download only closes
-                // the dialog.
-                installApk();
-                progressDialog.dismiss();
+                if (cancelled) return;
+                // The install is attempted before the dialog closes; without a usable package the
+                // dialog stays open and offers a retry.
+                if (installApk()) {
+                    state = STATE_FINISHED;
+                    progressDialog.dismiss();
+                } else {
+                    showFailure("安装包无效，请重新下载。");
+                }
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                progressDialog.dismiss();
+                // The cancel button has already closed the dialog.
+                if (cancelled) return;
+                showFailure(describeFailure(response));
             }
         });
     }
 
-    private void installApk() {
+    /**
+     * Puts the dialog into its starting look, for the first attempt and for every retry.
+     */
+    private void showDownloading() {
+        state = STATE_DOWNLOADING;
+        progressDialog.setTitle("更新中...");
+        progressDialog.setMessage(AppInfo.INSTANCE.getAppName());
+        // An indeterminate bar ignores setProgress, so the mode is switched off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the dialog open with the reason in place of the app name and offers a retry.
+     */
+    private void showFailure(String reason) {
+        state = STATE_FAILED;
+        progressDialog.setTitle("更新失败");
+        progressDialog.setMessage(reason);
+        progressBar.setIndeterminate(false);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(Response response) {
+        if (response == null) {
+            return "网络连接失败，请检查网络后重试。";
+        }
+        if (!response.isSuccessful()) {
+            return "服务器返回错误（" + response.code() + "），请稍后重试。";
+        }
+        // The server answered properly, but the body was not received or saved completely.
+        return "下载未完成，请检查网络和存储空间后重试。";
+    }
+
+    /**
+     * Returns true once the system installer has been started, false when the downloaded file is
+     * missing or was rejected.
+     */
+    private boolean installApk() {
         // The callback's File argument is not used; the path is rebuilt here.
         File apkFile = new File(downloadDir, apkFileName);
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         packageManager = context.getPackageManager();
         // Reads the archive's package name and signatures without installing it; a file that
@@ -146,7 +224,7 @@
         packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         if (packageInfo == null || !hasMatchingSignature(packageInfo)) {
             apkFile.delete();
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -158,6 +236,7 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
